The link in the not-logged-in panel's second caption always reads "竖屏观看", so a screen that leads to another viewing mode shows the wrong words. Let the code that hosts the panel choose that link wording, before or after it supplies the login listener. The tappable, coloured part should always match the chosen words, and panels that choose nothing should look as they do now.

At present setOnLoginClickListener does two jobs: it stores the listener, and it builds the caption from the fixed sentence "你将进入 竖屏观看 哦". The words naming the viewing mode are buried in that literal, and the span that makes them tappable is placed by the bare numbers 5 and 9. A host that wants the caption to name another mode has no way to say so, and changing the literal alone would be fragile, because the numbers fit only a four-character name after that exact opening.

I split the sentence into a fixed opening, a fixed ending and a link text that lives in a field, and derive the span's range from the lengths of the opening and the link. I considered letting the host pass the whole sentence, but then it would also have to pass the link's position, which just moves the magic numbers elsewhere. Taking the link text as an extra argument of setOnLoginClickListener is another route, but it ties the wording to the listener, and a host that switches mode later would have to hand over its listener again just to change two or four characters.

With the default wording the opening is five characters long and the link four, so the range is still 5 to 9 and the text is identical to today's. With "全屏" as the link the sentence becomes "你将进入 全屏 哦". Under the present fixed numbers the span on that sentence would run from 5 to 9 and colour "全屏 哦", swallowing the ending; with the computed range it runs from 5 to 7 and covers only "全屏". The mall view creates the panel and calls setOnLoginClickListener on it, and that call keeps its signature and its result.

Order of calls needs care. The caption gets its text when the listener is supplied, and I don't want a wording set earlier to bring up a link that does nothing. So the new setter always stores the words but redraws only if tipView already holds text; otherwise the later listener call picks them up. I test the text rather than the listener because passing a null listener fills the caption today, and a wording change after that should still show. The redraw builds a new Clickable from mOnClickListener, so the current listener stays attached. A null or empty wording returns to the default, since an empty link would leave a caption with nothing to tap. Length is left to the host: a long name may not fit the caption, so the comment asks for a short one.

A test should pin down the untouched case, with the original sentence and a span from 5 to 9, then "全屏" set both before and after the listener, expecting the same sentence and a span from 5 to 7 each time. It should also check that setting the wording alone leaves the caption empty, that null restores "竖屏观看", and that clicking the span after a wording change still reaches the listener.

@@ -32,6 +32,15 @@
 
     private TextView tipView;
 
+    private static final String TIP_PREFIX = "你将进入 ";
+    private static final String TIP_SUFFIX = " 哦";
+    private static final String DEFAULT_TIP_LINK = "竖屏观看";
+
+    /**
+     * Clickable words of the second caption, naming the viewing mode the user is about to enter.
+     */
+    private String mTipLinkText = DEFAULT_TIP_LINK;
+
 
     public UnLoginLayout(Context context) {
         super(context);
@@ -52,10 +61,29 @@
 
     public void setOnLoginClickListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
-        SpannableString tip = new SpannableString("你将进入 竖屏观看 哦");
-        // Characters 5 to 8, the four after the first space, become the link; the span holds the
-        // listener itself, so each call rebuilds the whole caption.
-        tip.setSpan(new Clickable(listener), 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showTip();
+    }
+
+    /**
+     * Sets the clickable words of the second caption. Keep them short, the caption has one line.
+     * Null or empty restores the default words.
+     */
+    public void setTipLinkText(String linkText) {
+        boolean useDefault = linkText == null || linkText.length() == 0;
+        mTipLinkText = useDefault ? DEFAULT_TIP_LINK : linkText;
+        // An empty caption is still waiting for setOnLoginClickListener, which will show the words.
+        if (tipView.length() > 0) {
+            showTip();
+        }
+    }
+
+    private void showTip() {
+        SpannableString tip = new SpannableString(TIP_PREFIX + mTipLinkText + TIP_SUFFIX);
+        int start = TIP_PREFIX.length();
+        int end = start + mTipLinkText.length();
+        // Only the link words are clickable; the span holds the listener itself, so a new listener
+        // or new words rebuild the whole caption.
+        tip.setSpan(new Clickable(mOnClickListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipView.setText(tip);
         // LinkMovementMethod routes taps on the text to the span; without it the span would
         // receive no clicks.
